A multi-feed batch can be wrong or never arrive. Refreshing a feed that already answered in the current round delivers both its old and new response. A feed dropped by rebuild still appears in the next batch, and if it was the last one awaited, the other responses are never delivered. Feeds that answer immediately while being added or refreshed can split the batch, or stay marked as pending for good. Each batch should hold at most one response, the latest, per wanted feed and arrive once nothing is awaited, including when rebuild drops the last awaited feed. Nothing gathered should survive a stop.

The batch rests on two pieces of state: feedsToLoad, the feed types still awaited, and allUpdatersData, a plain list of responses. childUpdaterCallback removes the feed from the first and appends to the second, and when the set is empty it hands the list to basicUpdater. The two are not tied together. The set knows about feeds, while the list only knows about arrivals, so anything that refreshes or drops an already answered feed mid-round leaves the list wrong.

The simplest case is a refresh in the middle of a round. Say A and B are awaited and A answers, giving the set {B} and the list [A]. A call to refresh for A passes the check, because A is no longer pending, so A is refreshed and goes back into the set. B answers, then A answers again with A2. Today the list is [A, B, A2], and callbacks get a stale response next to its replacement. With at most one response per feed, the earlier A gives way when A2 arrives and the batch is [B, A2].

Rebuild has two related faults. When retainUpdaterInstances is true and a feed type is no longer requested, the child is stopped and removed and the feed leaves feedsToLoad, but allUpdatersData is not touched. With A answered and B pending, a rebuild for B alone still ends in [A, B], although A is no longer wanted. That response has to leave together with the feed, so the batch becomes [B].

The opposite case is worse. With A answered and B pending, a rebuild for A alone takes B out of the set and leaves it empty, but the only place that delivers the batch on an empty set is onLoadFinished, and no child has a reason to call it again. The list [A] simply sits there. Rebuild itself therefore has to notice that it dropped an awaited feed and deliver [A] when nothing else is pending. If the same call also adds C as a pending feed, the set is not empty and the batch rightly waits for C.

Order of operations is the third cause. The refresh loop calls refresh() on the child first and adds the feed to feedsToLoad afterwards. A child that can answer inside that call, probably from data it already holds, reports before it is marked. With A as the only feed, the callback delivers [A2], then A is added as pending with no answer still to come. From then on getData returns null and further refreshes of A are skipped, because the feed looks pending already.

With two feeds answering that way it is worse still: A is delivered alone and then marked, B's answer finds A in the set, and B is held back. Marking every selected feed before refreshing any of them gives one batch [A2, B2] and leaves the set empty. Collecting the children first also means a callback that changes the children during delivery no longer disturbs the map being walked.

The loop in rebuild that creates children has the same shape. It marks a feed, attaches the callback and applies the parent state before moving on to the next feed type. If the first new child answers at once, the set is empty at that moment and a partial batch goes out. I split this into two passes: create, register and mark all the new children, then attach callbacks and apply the state. The condition for marking a feed pending stays exactly as it is, and callbacks are still attached before the state is applied.

For the storage I consider a map from feed type to response, which would give uniqueness for free. The drawback is a response whose ident does not resolve to a feed type: if the resolver returns null, all such responses would share one key and replace each other, whereas today each of them stays in the batch. Keeping the list and removing earlier entries that resolve to the same feed leaves those alone. The cost is a short scan over a handful of entries, and arrival order is kept.

Delivery needs a little care now that entries can be removed. At present the list is handed over first and replaced afterwards, so while callbacks run the field still refers to the batch they hold. If a callback asks for a refresh and the child answers at once, the replacement would remove an entry from that very batch, and the new answer would be lost when the field is then reset. Starting the fresh list before the handover avoids both. The batch travels as an argument, so nothing should depend on the field during delivery; it still has to be checked that the delegate does not read getData instead at that point.

For the same reason getData should give out a copy instead of the live list. Whoever takes that collection may keep it, and a later replacement in the list would change it under them. The null result while feeds are pending does not change.

When rebuild delivers by itself, it should do so only while the updater is started and not in network error. Outside that state the finished callbacks probably do not pass data on, and handing the list over would just discard it. Leaving it in place keeps it available through getData. An empty list is not handed over either, so a rebuild that drops every feed stays silent. A rebuild that drops no awaited feed does not trigger this final delivery.

Two leftovers belong to the same problem. A dropped child keeps childUpdaterCallback attached, so a late report could put its response back into the round; detaching it before stopping it closes that path. And clean clears the pending set and the children but leaves allUpdatersData, so responses from an abandoned round could join a later one. It should begin a new list, not clear the old one, since a stop may come from inside a delivery.

childUpdaterCallbackAfterResume does the same bookkeeping without delivering, and that should remain so. It only needs the shared way of recording a response, otherwise the duplicate would survive on the resume path. The builder hands over the feeds, the factory, the resolver and the retainUpdaterInstances flag as before, so construction is unaffected, and no public signature needs to move.

Tests should use fake children that report on demand. They should pin down [B, A2] after a mid-round refresh, [B] after dropping an answered A, and one delivery of [A] from inside rebuild after dropping a pending B. A second group should use children that answer inside refresh() or while the state is applied, and expect a single full batch with a later refresh still going through. One more should stop in mid-round and check that nothing gathered before the stop remains, and another should drop a pending feed while not started and check that the gathered responses are kept.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -60,12 +61,12 @@
 
         @Override
         public Collection<Response> getData() {
-            // Null signals that at least one feed is still pending; otherwise the list gathered so
-            // far is returned.
+            // Null signals that at least one feed is still pending; otherwise a copy of the list
+            // gathered so far is returned, because entries of the list itself may be replaced later.
             if (!feedsToLoad.isEmpty()) {
                 return null;
             }
-            return allUpdatersData;
+            return new ArrayList<Response>(allUpdatersData);
         }
     };
     private final BasicUpdater<Collection<Response>> basicUpdater;
@@ -124,10 +125,11 @@
     }
 
     /**
-     * Only these three collections are cleared; the children themselves are not stopped here and
-     * allUpdatersData is left as it is.
+     * The children themselves are not stopped here. allUpdatersData is replaced and not cleared,
+     * so responses of an abandoned round cannot join a later one.
      */
     protected void clean() {
+        allUpdatersData = new ArrayList<Response>(5);
         feedsToLoad.clear();
         callbacks.clear();
         updaters.clear();
@@ -170,24 +172,62 @@
         }
     }
 
+    /**
+     * Responses gathered in the current round in order of arrival, at most one per feed type.
+     */
     private Collection<Response> allUpdatersData = new ArrayList<Response>(5);
+
+    /**
+     * Clears the pending flag of the feed that reported and stores its response in place of any
+     * earlier one from the same feed.
+     */
+    private void collectResponse(Response data) {
+        FeedType feedType = feedTypeResolver.getByIdent(data.request.ident());
+        // If the resolved feed type is not in the set, remove does nothing and the feeds that are
+        // still pending keep holding the batch back.
+        feedsToLoad.remove(feedType);
+        if (feedType != null) {
+            dropResponse(feedType);
+        }
+        allUpdatersData.add(data);
+    }
+
+    /**
+     * Removes what the given feed has contributed to the current round, if anything.
+     */
+    private void dropResponse(FeedType feedType) {
+        Iterator<Response> iterator = allUpdatersData.iterator();
+        while (iterator.hasNext()) {
+            Response response = iterator.next();
+            if (feedType.equals(feedTypeResolver.getByIdent(response.request.ident()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands the batch to basicUpdater once no feed is pending; an empty batch is not handed over.
+     */
+    private void deliverIfComplete() {
+        if (!feedsToLoad.isEmpty() || allUpdatersData.isEmpty()) {
+            return;
+        }
+        // The new list begins before the old one is handed over, so a callback that triggers
+        // further loading neither changes the batch it was given nor loses the new responses.
+        Collection<Response> batch = allUpdatersData;
+        allUpdatersData = new ArrayList<Response>(5);
+        basicUpdater.runOnFinishedCallbacks(batch);
+    }
+
     /**
      * Example: with A and B pending, A finishing leaves {B} and list [A]; B finishing empties the
-     * set, hands [A, B] to basicUpdater and starts a new list.
+     * set, starts a new list and hands [A, B] to basicUpdater.
      */
     private final Callbacks<Response> childUpdaterCallback = new Callbacks<Response>() {
         @Override
         public void onLoadFinished(Response data) {
-            // If the resolved feed type is not in the set, remove does nothing and the set stays
-            // non-empty, so the batch is held back.
-            feedsToLoad.remove(feedTypeResolver.getByIdent(data.request.ident()));
-            allUpdatersData.add(data);
-            if (feedsToLoad.isEmpty()) { // we waited for all updaters to be finished
-                basicUpdater.runOnFinishedCallbacks(allUpdatersData);
-                // A new list is created rather than clearing the old one, so the collection just
-                // handed to callbacks is not emptied under them.
-                allUpdatersData = new ArrayList<Response>(5);
-            }
+            collectResponse(data);
+            deliverIfComplete();
         }
 
         @Override
@@ -215,8 +255,7 @@
     private final Callbacks<Response> childUpdaterCallbackAfterResume = new Callbacks<Response>() {
         @Override
         public void onLoadFinished(Response data) {
-            feedsToLoad.remove(feedTypeResolver.getByIdent(data.request.ident()));
-            allUpdatersData.add(data);
+            collectResponse(data);
         }
 
         @Override
@@ -261,6 +300,8 @@
      * Rebuild updaters for feeds as required.
      * If some updater was not started, and updater should be running, start it!
      * So it will work as expected;
+     * A dropped feed type takes its gathered response with it. If it was the last one pending, the
+     * batch of the remaining feeds is delivered from here.
      * @param feedTypes
      */
     @Override
@@ -269,22 +310,30 @@
         // A copy is iterated so entries can be removed from updaters inside the loop without a
         // ConcurrentModificationException.
         Map<FeedType, BasicUpdater<Response>> oldUpdaters = new HashMap<FeedType, BasicUpdater<Response>>(updaters);
+        boolean pendingDropped = false;
 
         if(retainUpdaterInstances) {
             for (FeedType feedType : oldUpdaters.keySet()) {
                 // first remove not needed loaders
                 if (!feedTypes.contains(feedType)) {
                     BasicUpdater<Response> updater = updaters.get(feedType);
+                    // Detached first, so a late report cannot bring the dropped feed back into
+                    // the round.
+                    updater.removeCallbacks(childUpdaterCallback);
                     updater.stop();
                     basicUpdater.removeChild(updater);
                     updaters.remove(feedType);
-                    feedsToLoad.remove(feedType);
+                    dropResponse(feedType);
+                    if (feedsToLoad.remove(feedType)) {
+                        pendingDropped = true;
+                    }
                 }
             }
         }
 
         // Only feed types without a child get one; existing children are kept, so calling rebuild
         // again with the same types changes nothing.
+        Collection<BasicUpdater<Response>> newUpdaters = new ArrayList<BasicUpdater<Response>>();
         for (FeedType feedType : feedTypes) {
             if (!updaters.containsKey(feedType)) {
                 BasicUpdater<Response> updater  = updaterFactory.makeUpdater(feedType);
@@ -294,12 +343,23 @@
                 if (basicUpdater.isStarted() && !updater.isStarted()) {
                     feedsToLoad.add(feedType);
                 }
-                // The callback is attached before the child is stored and before applyStateToChild
-                // is called.
-                updater.addCallbacks(childUpdaterCallback);
                 updaters.put(feedType, updater);
-                basicUpdater.applyStateToChild(updater);
-            }
+                newUpdaters.add(updater);
+            }
+        }
+
+        // Runs only after all new feeds are marked, so a child that reports at once does not
+        // complete the batch without the others. The callback is attached before
+        // applyStateToChild is called.
+        for (BasicUpdater<Response> updater : newUpdaters) {
+            updater.addCallbacks(childUpdaterCallback);
+            basicUpdater.applyStateToChild(updater);
+        }
+
+        // No child may report again after the last pending feed was dropped, so the batch has to
+        // go out here. While it could not be delivered, the gathered responses are kept.
+        if (pendingDropped && isStarted() && !isInNetworkError()) {
+            deliverIfComplete();
         }
     }
 
@@ -311,13 +371,21 @@
             return;
         }
 
-        for (FeedType feedType : updaters.keySet()) {
+        Collection<BasicUpdater<Response>> updatersToRefresh = new ArrayList<BasicUpdater<Response>>();
+        for (Map.Entry<FeedType, BasicUpdater<Response>> entry : updaters.entrySet()) {
+            FeedType feedType = entry.getKey();
             // Feed types without a child are ignored, and a feed that is already pending is not
             // refreshed again.
             if (feedTypes.contains(feedType) && !feedsToLoad.contains(feedType)) {
-                updaters.get(feedType).refresh();
                 feedsToLoad.add(feedType);
-            }
+                updatersToRefresh.add(entry.getValue());
+            }
+        }
+
+        // All feeds are marked before the first refresh, so a child that reports at once neither
+        // stays pending afterwards nor completes the batch without the others.
+        for (BasicUpdater<Response> updater : updatersToRefresh) {
+            updater.refresh();
         }
     }
 
